Choosing a default address in the list only changes the status flags held in the adapter's data and redraws the radio buttons. Nothing outside the list learns that the default changed, unlike edit and delete, which both go out over EventBus. The screen hosting the list has no way to save the choice or react to it, and no easy way to ask which address is currently the default. Changing the default should be announced the same way edit and delete are, and only when the default really changes. Callers should also be able to read the current default from the adapter.

The adapter draws one row per AddressData and checks the radio button when the item's customer address status is 1. Tapping the edit or delete text posts the tagged item to EventBus under "update_address" or "delete_address". Tapping the radio button runs defaultAddress in the ViewHolder. That handler walks the owning adapter's mDatas, sets status 1 on the item equal to the tagged one and 0 on the rest, then calls notifyDataSetChanged. That is where the story ends. The new default exists only in memory inside the adapter.

This gap matters because the edit and delete actions already assume a subscriber that handles persistence or server calls. Those two actions reach it. The default choice does not. Any screen that wants to store the default has to work around the adapter. It could keep its own copy of the list and compare statuses after some later event, but nothing tells it when to look. The adapter also offers no way to ask which address is the default, so even a save button elsewhere on the screen would have to repeat the status-1 scan itself.

I want two things. First, post the chosen item to EventBus under a new tag, "default_address", in the same style as the other two actions. Second, add a public getDefaultAddress method on the adapter. It returns the first item whose status is 1, which is the same test getView uses to check the radio button, or null if no item is marked. The tag string stays a literal at the post site, as the other two tags do, so the file keeps one style.

I considered posting on every tap. But a RadioButton that is already checked stays checked when tapped again, and the handler still runs and redraws. Posting each time would send the same item to a subscriber that probably makes a network or storage call. So before the loop I record the previous default through getDefaultAddress. During the loop I remember the first item that matched the tag. After notifyDataSetChanged I post that item only if it is non-null and not equal to the previous default. Using getDefaultAddress for the previous value keeps "what counts as default" in one place instead of repeating the status comparison in the handler.

I post the matched item from mDatas rather than the tag itself. In the normal case they are the same instance, because getView tags the row with mAddressList.get(position), and mAddressList was just set to mDatas. Still, the item in the adapter's data is the one whose status was actually set to 1, so it is the honest payload. A subscriber receives an object whose getCustomerAddressStatus is already 1.

Take a list holding A with status 1 and B with status 0. Today, tapping B's radio gives B status 1 and A status 0, the list redraws, and nothing is posted. With the new lines, previous is A, chosen is B, B is not equal to A, and B goes out under "default_address" after the redraw. Now tap A when A is already the default. Today the loop rewrites the same statuses and redraws. With the new lines the statuses and the redraw are the same, but previous is A and chosen is A, so nothing is posted.

There are some edge cases. If no item has status 1 when the tap happens, previous is null. Because equals(null) is false by contract, the new default is posted. If the tag no longer matches any item in mDatas, for example after the data was replaced while a stale row was on screen, the loop still resets everything to 0 as it does today. But chosen stays null, so nothing is posted; there is no default to announce. If several items compare equal to the tag, they all still get status 1 as before, and only the first is posted. getDefaultAddress guards against mDatas being null. BaseListAdapter probably initialises it, but the method is public, may be called before any data is set, and should answer null rather than throw.

Beyond the handler, I update the class header comment, which currently says the radio tap only updates locally and redraws. I extend the comment in defaultAddress so it states when the post happens, and I mention the post in the comment on holder.setAdapter, since the adapter reference is now also used to read the previous default. Edit and delete are untouched, as are the radio state getView draws, the redraw after a tap, and the static mAddressList.

A test should pin down three things. A tap that moves the default from A to B posts exactly one event carrying B, and B's status is 1. A tap on the current default posts nothing and leaves the statuses as they were. getDefaultAddress returns null for an empty list or a list with no status-1 item, and otherwise returns the first item with status 1.

Callers see one new public method, getDefaultAddress, and one new EventBus tag, "default_address". Subscribers registered for the existing tags get exactly what they got before, and code that never subscribes to the new tag behaves as it does now.

@@ -3,7 +3,9 @@
  * and delete actions. getView tags the edit, delete and radio views with the row's AddressData so
  * the click handlers in ViewHolder know which item was tapped. Edit and delete post that item to
  * EventBus under the tags "update_address" and "delete_address" for a subscriber to handle.
- * Tapping the radio button updates the default status locally and redraws the list.
+ * Tapping the radio button updates the default status locally and redraws the list; when that
+ * tap really changes the default, the newly chosen item is posted under "default_address".
+ * getDefaultAddress reports the item currently marked as default.
  */
 package com.lordator.truck.custom.ui.adapter;
 
@@ -30,6 +32,22 @@
      * recently; getView reassigns it on every call.
      */
     static List<AddressData> mAddressList;
+
+    /**
+     * Returns the first item of this adapter's data whose status is 1, the same value getView
+     * shows as a checked radio button, or null when no item is marked as default.
+     */
+    public AddressData getDefaultAddress() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (AddressData bean : mDatas) {
+            if (bean.getCustomerAddressStatus() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +78,8 @@
         holder.addressEditTv.setTag(address);
         holder.addressDeleteTv.setTag(address);
         holder.addressRbtn.setTag(address);
-        // defaultAddress needs the owning adapter to reach its data and to trigger the redraw.
+        // defaultAddress needs the owning adapter to reach its data, to trigger the redraw and to
+        // read the previous default before deciding whether to post the change.
         holder.setAdapter(this);
         return view;
     }
@@ -110,17 +129,27 @@
         void defaultAddress(View v) {
             // Matching by equals, exactly one item of this row's adapter gets status 1 and every
             // other item is reset to 0. The refresh then redraws all the radio buttons from that
-            // state.
+            // state. Only a real change of default is posted under "default_address", so tapping
+            // the row that is already the default does not send the same item again.
             if (v.getTag() != null) {
                 AddressData address = (AddressData) v.getTag();
+                AddressData previous = adapter.getDefaultAddress();
+                AddressData chosen = null;
                 for (AddressData bean : adapter.mDatas) {
                     if (bean.equals(address)) {
                         bean.setCustomerAddressStatus(1);
+                        if (chosen == null) {
+                            chosen = bean;
+                        }
                     } else {
                         bean.setCustomerAddressStatus(0);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // No match means the tag is stale, so there is no new default to announce.
+                if (chosen != null && !chosen.equals(previous)) {
+                    EventBus.getDefault().post(chosen, "default_address");
+                }
             }
         }
     }
